Every time the draft menu window is built, it lays out its whole content just to learn its natural size, even when an identical window was measured a moment earlier under the same theme and device configuration. That work runs on the UI thread, just before the menu is placed beside its button, and the answer does not change between builds. Building the menu again in unchanged conditions should not pay for that measurement. The reported width and height must stay what they are today, including after a font size, language, density or theme change.

The constructor calls content.measure with two UNSPECIFIED specs and keeps the results in mPopWidth and mPopHeight, which getPopWidth and getPopHeight return. That is a full measure pass over the menu, text included, and it runs unconditionally for each HomeClipPopWindow. The specs are constant and the menu is the same each time, so two windows built under the same theme and configuration always arrive at the same pair of numbers.

This pass is also not the one that puts the menu on screen. When a popup is shown, the platform measures its content again under the window's own constraints. The constructor's pass exists only to answer the two getters, so once the answer is known, repeating it buys nothing. How much this matters depends on how often the window is built. The clip fragment creates one, reads both sizes and sets the draft on it; whether it does that on every tap or once per screen still has to be checked. The gain comes with repeated construction within one activity.

The obvious alternative is to measure lazily, when a getter is first called. That does not help here, because the fragment reads the width and the height from the window it has created, so the same pass would merely move a line or two later. Keeping the size in instance fields has the same limit, since a new window starts with nothing. The answer has to outlive the instance, which means one static entry shared by all windows of this class.

A shared size is only safe if I know what it depends on. The natural size of the menu follows from resource values and text metrics, which change with font scale, locale, density and the other fields of Configuration, and from theme attributes. So the entry records both. I copy the Configuration instead of keeping the reference, because the object returned by Resources can be updated in place; comparing such an object with itself would always report a match. Its equals method compares the fields, so any difference leads to a new measurement.

For the theme I compare identity, not content. Two activities may share a configuration and still resolve attributes differently, and an identity check keeps them apart. It is stricter than necessary, since a recreated activity has a new Theme and measures once more, but the error is on the safe side. The reference is weak, so a static field does not keep the resources of a finished activity alive. If the theme has been collected, the reference gives null, which never equals the theme of a live context, and the window measures again.

One entry is enough. The menu is used with one context at a time, so a map would mostly collect sizes for dead themes and would need its own eviction. If two themes alternate, each construction misses and costs what it costs today plus two cheap comparisons and a small object. The static field has no locking, because views are built on the main thread; I say so in its comment.

Take a menu whose natural size is 300 by 360 pixels. Under the present lines the first window measures and reports 300 and 360, and a second window in the same activity measures again and reports the same. Under the new lines the first window measures and stores the pair, and the second finds the same theme and an equal configuration, skips content.measure and still reports 300 and 360. The fragment adds 40 and 10 to these, so it works with 340 and 370 in both cases.

Now let the font scale go from 1.0 to 1.3 while the activity stays alive. The present lines measure the next window and pick up the larger text. With the new lines the stored copy still holds 1.0, the comparison with the current configuration fails, and the next window measures and replaces the entry. A window built before the change keeps its old size, as the comment on mPopWidth already states.

There is one difference a caller could notice. On a reused size the content view has not been measured when the constructor returns, so asking that view directly for its measured width gives 0 until the window is shown. The fragment uses getPopWidth and getPopHeight, which are correct either way. The opening comment of the file says the content is measured at construction, so it needs new wording too.

That difference makes a handy probe for an instrumented test. With a fresh ContextThemeWrapper, the first window should have a measured content view and the second should not, while both report equal sizes. A further case should change the font scale and expect the next window's content view to be measured again, and another should use a second themed context with the same configuration and expect the same. Giving each test its own themed context keeps the static entry from carrying over between them.

@@ -1,12 +1,15 @@
 /*
  * Pop-up menu for one draft with three items. Each item dismisses the window and then tells the
  * listener which was chosen; only the rename callback receives the draft set through setPosition.
- * The content is measured once at construction so callers can read its size before showing it, for
- * example to place it beside an anchor.
+ * The size of the content is known from construction on, so callers can read it before showing the
+ * window, for example to place it beside an anchor. The content is measured for this only when no
+ * earlier window was measured under the same theme and configuration.
  */
 package com.huawei.hms.ml.mediacreative.model.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,18 @@
 import com.huawei.hms.ml.mediacreative.R;
 import com.huawei.hms.videoeditor.sdk.HVEProject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Menu of one draft (rename, copy, delete), shown beside the draft's action button.
  */
 public class HomeClipPopWindow extends PopupWindow {
+    /**
+     * Size found by the last measurement, reused by later windows while it still applies. Only
+     * touched on the main thread, where the windows are built.
+     */
+    private static MeasuredSize sLastSize;
+
     /**
      * Measured width of the content, fixed at construction; it does not follow later changes to
      * the layout.
@@ -41,11 +52,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Measuring with UNSPECIFIED specs lets the content take its natural size, which
-        // getPopWidth and getPopHeight then return.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopWidth = content.getMeasuredWidth();
-        mPopHeight = content.getMeasuredHeight();
+        MeasuredSize size = sLastSize;
+        if (size == null || !size.appliesTo(context)) {
+            // Measuring with UNSPECIFIED specs lets the content take its natural size, which
+            // getPopWidth and getPopHeight then return.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            size = new MeasuredSize(context, content.getMeasuredWidth(), content.getMeasuredHeight());
+            sLastSize = size;
+        }
+        mPopWidth = size.mWidth;
+        mPopHeight = size.mHeight;
         content.findViewById(R.id.pop_rename).setOnClickListener(v -> {
             // dismiss comes before the callback, so a listener that opens a dialog or refreshes
             // the list does so with the menu already closed.
@@ -91,6 +107,33 @@
     }
 
     /**
+     * Natural size of the content, with the theme and configuration it was measured under.
+     */
+    private static final class MeasuredSize {
+        // Weak, so that the static entry does not keep a finished activity's theme alive.
+        private final WeakReference<Resources.Theme> mTheme;
+
+        private final Configuration mConfiguration;
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        MeasuredSize(Context context, int width, int height) {
+            mTheme = new WeakReference<>(context.getTheme());
+            // A copy, because the configuration held by the resources can be updated in place.
+            mConfiguration = new Configuration(context.getResources().getConfiguration());
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean appliesTo(Context context) {
+            return mTheme.get() == context.getTheme()
+                && mConfiguration.equals(context.getResources().getConfiguration());
+        }
+    }
+
+    /**
      * Told which menu item was chosen.
      */
     public interface ActionOnClickListener {
